Emptying the search field today means deleting the keyword through the keyboard. Every intermediate text fires another search, so replacing a long keyword is slow and starts lookups nobody wants. While the field holds text, it should offer a clear button at its end. One tap should empty the field, report the empty text exactly as deleting the last character does, and leave the field focused for the next keyword. Long text must not push the button out. Screens get this by default, but can switch it off and can supply an accessibility label for it.

The bar is a controlled text field: the caller owns `value`, and the composable only reports what the user does. Every edit goes through one lambda on the field, which calls `onValueChange(it)` and then `onSearch(it)`. That makes search-as-you-type work, and it also means deletion is treated just like typing. Each character removed is a new text, and each new text is a new search.

Take `value` equal to "hello" and a user who wants to look for something else. Backspacing through it today reports "hell", "hel", "he", "h" and finally "", each first to `onValueChange` and then to `onSearch`. That is five searches, four of them for fragments the user never meant. Selecting everything and deleting gets it down to one, but needs a long press and a precise selection on a small field. Nothing inside the field does it in one tap.

The row that decorates the field holds a leading search icon and a box with the placeholder and the inner text field, and nothing after that box. So there is a natural free spot at the end for a clear button. With the button there, the same "hello" takes one tap and produces one `onValueChange("")` followed by one `onSearch("")`, and the fragments are never searched.

The first decision is what a tap reports. I could give callers a separate clear callback, but then every screen would have to implement it before the button did anything, and a screen that forgot would show a dead control. The existing pair of callbacks already covers the case, because deleting the last character sends an empty string through both. Any caller that works today must therefore already accept "" in both places, so reusing them asks nothing new of callers.

To keep typing and clearing from drifting apart, I want one function value that performs both calls in the present order, used by the field and by the button. I call it `submitEdit`. For typing the result is identical to now: entering "a" into an empty field still gives `onValueChange("a")` and then `onSearch("a")`. The order matters because a caller may store the text in the first callback and read it back while handling the second.

The button must not blank the field by itself. The composable keeps no text state, and adding some just for this would break the rule that the caller feeds each result back in. If a caller ignores `onValueChange("")`, the old text stays, just as a typed character fails to appear today when it is ignored. The header comment describes that contract for typed characters, so it should now cover cleared ones as well.

Next is layout. The box around the inner text field has only a start padding and no weight. A row measures unweighted children in order and gives each one what is left, so a long enough keyword could use up all the remaining width, and a button placed after it would be squeezed to nothing. That would fail exactly where clearing helps most. Giving the box `weight(1f)` makes the row measure the button first and hand the box the rest. It also pins the button to the end of the field for short text, instead of letting it trail right behind the last character.

With the weight the box is wider than its content, so alignment deserves a check. The box already uses `Alignment.CenterStart`, which keeps the placeholder and the text at the start. For an empty `value` the button is not composed, the box takes the whole remainder, and the placeholder still begins after the same 4dp padding. The one visible difference for a long keyword is that slightly less of it fits while the button is present, which is unavoidable.

Visibility hangs on `value.isNotEmpty()`, the exact opposite of the placeholder's `value.isEmpty()` test. So the field shows either the hint or the button, never both and never neither, unless the button is switched off. I deliberately don't use a blank test. A field holding only spaces looks empty but hides the placeholder, and the user needs a way to get out of that state too. For `value` equal to " " the button is there, and a tap brings the placeholder back.

After the tap the user most likely wants to type again, so the field should hold focus. The caller's `focusRequester` is already a parameter, and the header says the text field attaches it, so the click handler can ask it for focus right after reporting the empty text. If the field is already focused, this changes nothing. I considered forcing the keyboard open as well, but how that behaves when the keyboard is already up would have to be checked first, and a clear tap that made it disappear would be worse than one that leaves it alone. I therefore promise focus and nothing more about the keyboard.

The button is useful to practically every search screen, so it is on by default, but a screen with its own way to reset the search should be able to turn it off. That calls for `showClearButton`, defaulting to true. The accessibility label is `clearContentDescription`, a nullable string defaulting to null: the text has to be localised, and a hard-coded English word here would be wrong for other languages. Until a screen passes a label, a screen reader has no spoken name for the button, and the documentation should say so plainly.

Both parameters go at the end of the list, after `focusRequester`, and both have defaults, so calls in source keep compiling whether they pass arguments by name or by position. What existing screens do notice is the new button itself, and the empty text arriving from a tap as well as from the keyboard. The `showKeyBoard` effect keeps its key and its trigger, since clearing has no reason to rerun it.

The button itself goes into a small private composable, `SearchClearButton`, because the decoration is already deeply nested and an icon inside a button would push it further. It takes only a label and a click handler and knows nothing about search. The `Clear` vector comes from the same outlined icon set as the leading `Search` icon, so it needs one more import and no new drawable. A 20dp icon in a 30dp button keeps it a little lighter than the 25dp search icon, and a faint black tint matches that icon's style.

A Compose test should render the bar with state held by the test and a label for the button. With "hello" it should tap once, expect exactly one `onValueChange("")` followed by one `onSearch("")`, and then see the placeholder, no button, and a focused field. With "" it should find no button, and with `showClearButton` false it should find none for "hello" either. A very long keyword should still leave the button displayed at full size. Last, typing one character should still produce the two callbacks in the present order.

@@ -1,10 +1,11 @@
 /*
  * Renders a one-row search header: a back icon button followed by a rounded, single-line text
- * field whose edits and keyboard search action are passed to caller callbacks. The composable
- * keeps no text state of its own. The caller owns value and must feed each onValueChange result
- * back in, or typed characters never appear. Focus comes from the caller's FocusRequester, which
- * the text field attaches, together with a keyboard effect that reruns whenever showKeyBoard
- * changes.
+ * field whose edits and keyboard search action are passed to caller callbacks. While the field
+ * holds text it ends in a clear button, which reports an empty text through the same callbacks as
+ * typing. The composable keeps no text state of its own. The caller owns value and must feed each
+ * onValueChange result back in, or typed characters never appear and cleared ones never go away.
+ * Focus comes from the caller's FocusRequester, which the text field attaches. It is requested by
+ * a keyboard effect that reruns whenever showKeyBoard changes, and by a tap on the clear button.
  */
 package cn.jalroren.axchat.ui.search.screen.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +53,15 @@
 /**
  * Search bar with a back button and a text field; every edit triggers [onSearch],
  * the IME search action triggers [onSaveAndSearch].
+ *
+ * While [value] is not empty the field ends in a clear button. Tapping it counts as an edit to
+ * the empty text: [onValueChange] and then [onSearch] receive "", just as when the user deletes
+ * the last character, and the field asks for focus so that a new keyword can be typed.
+ *
+ * @param showClearButton set to false to leave the clear button out, for example when the screen
+ * has its own way to reset the search
+ * @param clearContentDescription localised label that screen readers announce for the clear
+ * button; with null the button has no spoken name
  */
 @Composable
 fun TopSearchBar(
@@ -62,7 +73,15 @@
     onSearch: (keyword: String) -> Unit,
     onSaveAndSearch: (keyword: String) -> Unit,
     focusRequester: FocusRequester,
+    showClearButton: Boolean = true,
+    clearContentDescription: String? = null,
 ) {
+    // The one path for every change of the text, typed or cleared. The caller gets to store the
+    // new text before it is asked to search for it.
+    val submitEdit: (String) -> Unit = { text ->
+        onValueChange(text)
+        onSearch(text)
+    }
     // Keyed on showKeyBoard, so the effect runs on first composition and then only when the flag
     // flips, not on every recomposition caused by typing; flipping it to false does nothing here.
     LaunchedEffect(showKeyBoard){
@@ -109,10 +128,7 @@
             // fill.
             BasicTextField(
                 value = value,
-                onValueChange = {
-                    onValueChange(it)
-                    onSearch(it)
-                },
+                onValueChange = submitEdit,
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
                     .focusRequester(focusRequester)
@@ -147,7 +163,14 @@
                         )
                         // The placeholder sits in the same Box as the inner field, so the cursor
                         // draws over it. It disappears as soon as value becomes non-empty.
-                        Box(Modifier.padding(start = 4.dp), contentAlignment = Alignment.CenterStart) {
+                        // The weight makes the row measure the clear button first. Without it a
+                        // long text would take all the width and squeeze the button out.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 4.dp),
+                            contentAlignment = Alignment.CenterStart,
+                        ) {
                             // Placeholder shown while the field is empty
                             if (value.isEmpty()) Text(
                                 text = stringResource(id = R.string.search),
@@ -157,6 +180,19 @@
                             // text or cursor is shown.
                             innerTextField()
                         }
+                        // Exact opposite of the placeholder test, so a field that holds only
+                        // spaces can be cleared too.
+                        if (showClearButton && value.isNotEmpty()) {
+                            SearchClearButton(
+                                contentDescription = clearContentDescription,
+                                onClick = {
+                                    submitEdit("")
+                                    // Keeps the field ready for the next keyword, also when it
+                                    // had lost focus before the tap.
+                                    focusRequester.requestFocus()
+                                },
+                            )
+                        }
                     }
                 },
             )
@@ -164,3 +200,25 @@
     }
 
 }
+
+/**
+ * Small button at the end of the search field. It only reports the tap; emptying the text is up
+ * to [onClick].
+ */
+@Composable
+private fun SearchClearButton(
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        modifier = Modifier.size(30.dp),
+        onClick = onClick,
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Clear,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = Color.Black.copy(alpha = 0.4f),
+        )
+    }
+}
